Setting up the card statement screen is one long onCreate in which almost every view access is preceded by its own "is the binding set" check, although the binding was assigned a few lines earlier. The checks can never fire there, and they bury the real work: toolbar, list, and statement request. Please restructure the setup so each of these concerns can be read and changed on its own, without the repeated checks. What the user sees, what is sent for the card, and the fields other classes read from the activity must all stay as they are.

The screen does three things when it opens: it dresses the toolbar, prepares an empty list, and shows a progress bar ahead of the statement request. All of that sits in onCreate, and the views are reached through the public binding field, which is read again and again. Each read is copied into a fresh local with a numbered name, tested for null, and only then used for a single call.

The cause is easy to see at the top of the method. The inflated object is passed to Intrinsics.checkNotNullExpressionValue, stored in this.binding, and handed to setContentView through the local. So a non-null reference is already in hand before any of the checks run. From activityCardStatementBinding2 through activityCardStatementBinding9 there are eight reads of the field, and each one asks a question that the method has just answered.

The null branches are odd in themselves. They call throwUninitializedPropertyAccessException and then set the local to null, which would only matter if that call returned normally. The last one has a different shape again, with an else that copies into a variable declared as null near the start of the method. A maintainer has to follow that variable across the whole body to learn that it is the same binding as everywhere else.

I want one local, statementBinding, to carry the object from inflation onward. onCreate then becomes short: inflate, check, store, set the content view, and call three private methods that each take the binding. setUpToolbar covers the bar and both ways out of the screen, setUpStatementList covers the RecyclerView, and requestStatement reads the extras, shows the progress bar and goes on to the request.

An obvious alternative is a single private accessor that performs the check once and is called wherever a view is needed. That shortens the text but keeps the wrong idea, namely that the binding may be missing while onCreate is still working on the object it just made. Passing the reference as a parameter says the opposite in the signature: a setup step cannot be called without a binding.

Another alternative is to keep everything in onCreate and merely swap the numbered locals for one. That removes most of the noise, yet the close icon would still be wired between the reading of the extras and the list configuration. Grouping matters here, because the comment on the back arrow says that it and the close icon share CardStatementClickListener and differ only by the indexes 0 and 1. Those two calls belong side by side.

The public field has to stay, and it has to be assigned at the same moment. CardStatementClickListener and ResponseCallback2 both take the binding from the activity, so its name, type and visibility are part of what they compile against. I therefore keep this.binding set before setContentView, exactly where it is set today. What changes is only that the setup steps in this class no longer go back to the field for something they already hold.

Order deserves care within the toolbar step. The bar must be installed before getSupportActionBar is asked for, and the navigation icon must be read after Up is enabled, since that is what puts the arrow there. Both sequences stay as they are, as does the skip when there is no icon to tint. The list step keeps its order too: fixed size, then the layout manager, then the 12 dp decoration.

Two things do move relative to each other. The close icon's listener is now attached before the extras are read, and the list is configured before that as well. None of these calls depends on the extras: the listener receives the activity and an index, and the list receives a layout manager and a spacing. It all still happens inside the same onCreate call, so no tap can arrive between the steps.

Take a launch with card_type "visa" and card_hash "abc". Today the method reads both strings, passes five null tests on the binding, makes the progress bar visible and computes d_2.s("abc"). Under the new arrangement the toolbar and list are ready first, then requestStatement reads the same two strings, makes the same bar visible and computes d_2.s("abc"). The input to the hash step is identical; only the five tests in between are gone.

Now take a launch with no card_hash at all. At present the null result becomes an empty string and the method carries on, so the progress bar is shown and d_2.s receives "". I keep that deliberately. Whether a statement should be requested for an empty hash is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge. The failure case at the top is likewise the same: if inflation ever yielded null, checkNotNullExpressionValue would still stop the method before the field is set.

Two comments become false and need to follow. The class description says that the binding and apiService fields must both be set before they are read or the uninitialized-property exception is thrown; here that now holds only for apiService. The field's own comment claims that every later read re-checks it, which is no longer the case in this class. I reword it to say when the field is assigned and that it serves the reply callback and the click listener, because that is the reason it remains public.

A test should pin down the visible outcome instead of the method layout. With a stand-in apiService, launching the activity should leave the list with a LinearLayoutManager and one item decoration, the progress bar visible, and click listeners on both the arrow and the close icon. One case with both extras and one without them should check that the hash handed to the request is the given value and the empty string respectively. The injected base class supplies apiService, so the test probably needs to replace it through that route; I still have to check how. Comparing activity.binding with the displayed root would guard the field that the other classes rely on.

@@ -4,9 +4,9 @@
  * spacing. It then shows a progress bar and sends the statement request asynchronously. The card
  * hash and card type come from the launching intent's "card_hash" and "card_type" extras. The
  * request pairs the raw hash with d_2.s of it. The reply goes to a ResponseCallback2 that receives
- * this activity and the card type, and nothing in onCreate fills the list itself. The binding and
- * apiService fields must be set before they are read, or Kotlin's uninitialized-property exception
- * is thrown.
+ * this activity and the card type, and nothing in this class fills the list itself. The apiService
+ * field must be set before the request is sent, or Kotlin's uninitialized-property exception is
+ * thrown.
  */
 package tj.humo.ui.cards.detail;
 
@@ -35,8 +35,9 @@
 public final class CardStatementActivity extends ActivityInjector {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Assigned once in onCreate. Every later read re-checks it and throws the
-     * uninitialized-property exception if it is still null.
+     * Assigned once in onCreate, before the content view is set. The setup methods of this class
+     * take the binding as a parameter; the field serves the reply callback and the click listener,
+     * which reach it through the activity.
      */
     public ActivityCardStatementBinding binding;
     public ApiService apiService;
@@ -45,42 +46,47 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityCardStatementBinding activityCardStatementBindingInflate = ActivityCardStatementBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(activityCardStatementBindingInflate, "inflate(layoutInflater)");
-        this.binding = activityCardStatementBindingInflate;
-        ActivityCardStatementBinding activityCardStatementBinding = null;
-        setContentView(activityCardStatementBindingInflate.root);
-        ActivityCardStatementBinding activityCardStatementBinding2 = this.binding;
-        if (activityCardStatementBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityCardStatementBinding2 = null;
-        }
+        ActivityCardStatementBinding statementBinding = ActivityCardStatementBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(statementBinding, "inflate(layoutInflater)");
+        this.binding = statementBinding;
+        setContentView(statementBinding.root);
+        setUpToolbar(statementBinding);
+        setUpStatementList(statementBinding);
+        requestStatement(statementBinding);
+    }
+
+    /** Installs the toolbar with its tinted Up arrow and wires both ways of leaving the screen. */
+    private void setUpToolbar(ActivityCardStatementBinding statementBinding) {
         // Installing the toolbar first is what lets getSupportActionBar return it; the null check
         // below still covers a missing bar.
-        setSupportActionBar(activityCardStatementBinding2.toolbar);
+        setSupportActionBar(statementBinding.toolbar);
         ActionBar actionBarCompatG = getSupportActionBar();
         if (actionBarCompatG != null) {
             actionBarCompatG.setDisplayHomeAsUpEnabled(true);
         }
-        ActivityCardStatementBinding activityCardStatementBinding3 = this.binding;
-        if (activityCardStatementBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityCardStatementBinding3 = null;
-        }
         // Read after Up is enabled, because enabling it is what places the arrow on the toolbar;
         // with no icon present the tint step is skipped.
-        Drawable navigationIcon = activityCardStatementBinding3.toolbar.getNavigationIcon();
+        Drawable navigationIcon = statementBinding.toolbar.getNavigationIcon();
         if (navigationIcon != null) {
             navigationIcon.setTint(m_2.i0(this, R.attr.text_color_primary));
         }
-        ActivityCardStatementBinding activityCardStatementBinding4 = this.binding;
-        if (activityCardStatementBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityCardStatementBinding4 = null;
-        }
         // The back arrow here and the close icon below share CardStatementClickListener, told
         // apart only by the indexes 0 and 1.
-        activityCardStatementBinding4.toolbar.setNavigationOnClickListener(new CardStatementClickListener(this, 0));
+        statementBinding.toolbar.setNavigationOnClickListener(new CardStatementClickListener(this, 0));
+        statementBinding.ivClose.setOnClickListener(new CardStatementClickListener(this, 1));
+    }
+
+    /** Prepares the vertical statement list; it stays empty until something else fills it. */
+    private void setUpStatementList(ActivityCardStatementBinding statementBinding) {
+        // Fixed size lets RecyclerView skip re-measuring itself when its items change; the 12 dp
+        // gap below is converted to pixels for the current screen density.
+        statementBinding.recCardStatement.setHasFixedSize(true);
+        statementBinding.recCardStatement.setLayoutManager(new LinearLayoutManager(this));
+        statementBinding.recCardStatement.addItemDecoration(new CardSpacingDecoration(util.Utils.dpToPx(this, 12.0f)));
+    }
+
+    /** Shows the progress bar and requests the statement of the card named by the intent extras. */
+    private void requestStatement(ActivityCardStatementBinding statementBinding) {
         // A missing extra becomes an empty string, so the request below is still built and sent,
         // with an empty hash in that case.
         String stringExtra = getIntent().getStringExtra("card_type");
@@ -91,40 +97,8 @@
         if (stringExtra2 == null) {
             stringExtra2 = "";
         }
-        ActivityCardStatementBinding activityCardStatementBinding5 = this.binding;
-        if (activityCardStatementBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityCardStatementBinding5 = null;
-        }
-        activityCardStatementBinding5.ivClose.setOnClickListener(new CardStatementClickListener(this, 1));
-        ActivityCardStatementBinding activityCardStatementBinding6 = this.binding;
-        if (activityCardStatementBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityCardStatementBinding6 = null;
-        }
-        // Fixed size lets RecyclerView skip re-measuring itself when its items change; the 12 dp
-        // gap below is converted to pixels for the current screen density.
-        activityCardStatementBinding6.recCardStatement.setHasFixedSize(true);
-        ActivityCardStatementBinding activityCardStatementBinding7 = this.binding;
-        if (activityCardStatementBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityCardStatementBinding7 = null;
-        }
-        activityCardStatementBinding7.recCardStatement.setLayoutManager(new LinearLayoutManager(this));
-        ActivityCardStatementBinding activityCardStatementBinding8 = this.binding;
-        if (activityCardStatementBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityCardStatementBinding8 = null;
-        }
-        activityCardStatementBinding8.recCardStatement.addItemDecoration(new CardSpacingDecoration(util.Utils.dpToPx(this, 12.0f)));
-        ActivityCardStatementBinding activityCardStatementBinding9 = this.binding;
-        if (activityCardStatementBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityCardStatementBinding = activityCardStatementBinding9;
-        }
         // Shown before the request is enqueued; this method never hides it again.
-        activityCardStatementBinding.pBarCardStatement.setVisibility(View.VISIBLE);
+        statementBinding.pBarCardStatement.setVisibility(View.VISIBLE);
         // The request carries the card hash together with its processed form
         String processedHash = d_2.s(stringExtra2);
         // apiService must have been set before onCreate gets here, otherwise this read throws the
